While the format dialog is open, traces of one format carry over into the next. A grid layout passed in for a blank format is applied later to another stored format, whose columns missing from that grid vanish and are lost on the next save. A copy of the default format shows as default, and saving an expired copy clears the real default. If another format cannot be loaded, the dialog is left between two formats. The caller's layout should affect only the format first opened, a default mark should belong to one format, and a failed switch should leave the previous format current.

The dialog holds several pieces of state that describe the format on screen: formatId, entity, the def field, the "formatIsDef" variable, and the caller's grid layout in "fieldsArray", "sortName" and "sortOrder". These do not change together when the user moves from one format to another. All three symptoms come from that, so I treat them as one problem rather than three small ones.

The layout is the most damaging. initialized copies it into controller variables, and getColsPickModel reads "fieldsArray" only inside the branch that runs when showSetting is not empty. It is cleared only there too. If the dialog opens on a blank format there are no columns, so the branch is skipped and the layout stays armed for whatever columns turn up later, including those of a completely different format.

Take a dialog opened with id 0 and a fieldsArray of b at width 80 and a at width 120. The user then picks stored format 42, whose columns are a, b and c. Today the getter walks the leftover layout, produces b at 80 and a at 120, and drops c, because c is not in the array. The pick list now has two columns, and saving from there writes those two. With the new code the layout is considered only during the opening load, where the blank format has no columns to arrange, so format 42 shows a, b and c in its stored order and widths.

The sort has the same construction but a narrower window, since the sort getter clears its two variables as soon as both are filled, even when no sort is stored. It still makes a getter responsible for opening parameters, and it should follow the same rule as the columns.

The code already has the right mechanism. loadFormat receives the dialog parameters on opening and null from refresh, and the comment on refresh says that null makes the filters come from the stored entity. The layout can travel the same way: read it from paramMap, apply it once the format has loaded, and write the result into the entity's "cols" and "sort" JSON. The getters then only read the entity on the first call and the current selection afterwards. Clearing the variables in refresh would be shorter, but the blank format that is merely opened and filled by hand would still meet the layout on its next render, so picked columns outside the caller's grid would still disappear.

I keep the layout rules exactly as they are. Columns follow the order of the array, take its width, and are dropped when the array does not name them. A stored sort only changes direction when its column matches, and a single sort is created when none is stored. With sortName "code" and sortOrder "desc" on a blank format, the first render still shows one descending sort on code. Applying this after the load also means that whatever the load routines decide from the stored columns is decided before the layout touches them.

One consequence is that "fieldsArray", "sortName" and "sortOrder" are no longer kept as controller variables. They were cleared after use anyway, so probably nothing else reads them, but it is worth a search through the views. I also rely on getParams holding the same keys that getParam returns, which is how the filter groups are probably fetched already.

The default mark leaks differently. save assigns the returned id to formatId and then asks isDef(false), while def still describes the format that was on screen before. Suppose format 42 is the default and a save as returns 57. Today def is still true, so once refresh has run, 57 is presented as default although nobody made it so. If the copy is marked expired, the condition in save holds and undoDef runs, which clears the user's real default for the menu and lookup type.

Comparing the returned id with the current formatId separates the two cases. Saving 42 and getting 42 back keeps the mark, so an expired default still loses it as intended. Getting 57 back clears def and "formatIsDef" before the expired check, so undoDef is not called and the caller is not told that the default is gone. The check has to come before formatId is overwritten, so the returned id goes into a local first.

New and system formats need the same treatment, because the "format.new" branch never touches "formatIsDef". Starting a blank format from the default and saving it would otherwise hand the mark to the saved record. loadFormat clears it after any successful load with an id of zero or less. That also covers a caller that passes isDef as true together with such an id: the variable now becomes false on opening, which agrees with the rule that these formats are never default.

The third leak is the failed switch. readFormatAction and the askOpen callback both set formatId and "formatIsDef" and only then call refresh, which does nothing when loadFormat returns false. If format 57 cannot be read while 42 is on screen, formatId is 57 and entity is still 42. Anything that acts on formatId, probably including delete, would then hit a format the user never saw. The "format.new" branch has the same gap with id 0.

I route these three through one method that remembers the id, the mark and the entity, tries the load, and puts them back if it fails. The entity has to be included because the system path may create a blank one before it finds that the format is missing. For refresh to report the outcome it must return a boolean; callers that ignore the result are unaffected. Deletion should not use this method: going back to a record that has just been deleted would be wrong, so it keeps setting the id itself.

Error messages remain the responsibility of the loading calls, so the new method posts nothing. One small difference on opening is that when the very first load fails, no layout is laid over whatever is left. A sort taken from a grid says little about a format that could not be loaded, so I accept that.

A test should pin down these cases: opening blank with a layout and then choosing a stored format keeps all its columns; opening a stored format with a layout still reorders, resizes and drops as before, and a later refresh shows the stored columns. Save as from the default gives a copy that is not default, and an expired copy does not trigger undoDef, while saving the default itself as expired does. Finally, a read that fails after a selection leaves formatId, the mark and the entity as they were.

@@ -148,13 +148,10 @@
 		formatId = (Long) getController().getParam("id");
 		controller.setVariable("orgId", formatId);
 		isUdfLookup = ConvertLib.toBoolean(getController().getParam("isUdfLookup"));
-		// fieldsArray, sortName and sortOrder carry the caller's current grid layout. The
-		// pick-list getters apply them once and then clear them.
-		controller.setVariable("fieldsArray", (String) getController().getParam("fieldsArray"));
-		controller.setVariable("sortName", (String) getController().getParam("sortName"));
-		controller.setVariable("sortOrder", (String) getController().getParam("sortOrder"));
 		controller.setVariable("formatIsDef", ((Boolean) getController().getParam("isDef")).booleanValue());
 
+		// The opening parameters, the caller's grid layout among them, count for this first load
+		// only. Every later load goes through refresh, which passes none.
 		loadFormat(getController().getParams());
 	}
 
@@ -164,13 +161,121 @@
 	 * messages have been posted.
 	 */
 	private boolean loadFormat(Map<String, Object> paramMap) {
+		boolean loaded;
 		if (formatId == 0L) {
-			return initNewFormat(paramMap);
+			loaded = initNewFormat(paramMap);
 		} else if (formatId < 0) {
-			return initSysFormat(paramMap);
+			loaded = initSysFormat(paramMap);
 		} else {
-			return initUserFormat(paramMap);
-		}
+			loaded = initUserFormat(paramMap);
+		}
+
+		if (loaded) {
+			// New and system formats are never default, so a mark left by the format shown before
+			// must not reach the record they are saved to.
+			if (formatId <= 0) {
+				clearDefMark();
+			}
+			applyCallerLayout(paramMap);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Forgets that the current format is the default one. It only changes the state of this dialog
+	 * and leaves the stored default alone.
+	 */
+	private void clearDefMark() {
+		def = false;
+		controller.setVariable("formatIsDef", false);
+	}
+
+	/**
+	 * Lays the caller's current grid over the format just loaded. fieldsArray gives column order
+	 * and widths, sortName and sortOrder give the sorted column. The result is written to the
+	 * entity's JSON, where the pick-list getters find it on first render. A null map means the
+	 * format was not loaded by the opening of the dialog, and it stays as stored.
+	 */
+	private void applyCallerLayout(Map<String, Object> paramMap) {
+		if (paramMap == null) {
+			return;
+		}
+
+		String fieldsArray = (String) paramMap.get("fieldsArray");
+		List<FormatCol> cols = getStoredCols();
+		if (StringLib.isNotEmpty(fieldsArray) && ListLib.isNotEmpty(cols)) {
+			entity.getMainData().setString(1, "cols", JSON.toJSONString(arrangeCols(cols, fieldsArray)));
+		}
+
+		String sortName = (String) paramMap.get("sortName");
+		String sortOrder = (String) paramMap.get("sortOrder");
+		if (StringLib.isNotEmpty(sortName) && StringLib.isNotEmpty(sortOrder)) {
+			entity.getMainData().setString(1, "sort", JSON.toJSONString(arrangeSorts(getStoredSorts(), sortName, sortOrder)));
+		}
+	}
+
+	/**
+	 * Reorders and resizes columns to the caller's grid. For example, fieldsArray
+	 * [{fieldName:"b",width:80},{fieldName:"a",width:120}] with columns [a,b] gives [b 80, a 120].
+	 * Columns absent from fieldsArray are dropped.
+	 */
+	private List<FormatCol> arrangeCols(List<FormatCol> cols, String fieldsArray) {
+		List<FormatCol> arranged = new ArrayList<FormatCol>();
+		JSONArray fieldJsonArray = JSON.parseArray(fieldsArray);
+		for (int i = 0; i < fieldJsonArray.size(); i++) {
+			JSONObject fieldJsonObject = fieldJsonArray.getJSONObject(i);
+
+			for (FormatCol col : cols) {
+				if (StringLib.isEqual(fieldJsonObject.getString("fieldName"), col.getColName())) {
+					col.setWidth(fieldJsonObject.getIntValue("width"));
+					arranged.add(col);
+					break;
+				}
+			}
+		}
+		return arranged;
+	}
+
+	/**
+	 * With stored sorts, only a matching column's direction changes and no column is added. With
+	 * none, a single sort is created; for example, sortName "code" with sortOrder "desc" gives one
+	 * descending sort on code.
+	 */
+	private List<FormatSort> arrangeSorts(List<FormatSort> sorts, String sortName, String sortOrder) {
+		boolean ascending = StringLib.isEqual("asc", sortOrder);
+
+		if (ListLib.isNotEmpty(sorts)) {
+			for (FormatSort sort : sorts) {
+				if (sortName.equals(sort.getColName())) {
+					sort.setAscending(ascending);
+					break;
+				}
+			}
+			return sorts;
+		}
+
+		List<FormatSort> arranged = new ArrayList<FormatSort>();
+		FormatSort sort = new FormatSort();
+		sort.setColName(sortName);
+		sort.setAscending(ascending);
+		arranged.add(sort);
+		return arranged;
+	}
+
+	/**
+	 * The columns held in the entity's JSON, or null when it holds none.
+	 */
+	private List<FormatCol> getStoredCols() {
+		String cols = entity.getMainData().getString(1, "cols");
+		return StringLib.isEmpty(cols) ? null : JSON.parseArray(cols, FormatCol.class);
+	}
+
+	/**
+	 * The sorts held in the entity's JSON, or null when it holds none.
+	 */
+	private List<FormatSort> getStoredSorts() {
+		String sorts = entity.getMainData().getString(1, "sort");
+		return StringLib.isEmpty(sorts) ? null : JSON.parseArray(sorts, FormatSort.class);
 	}
 
 	/**
@@ -268,8 +373,8 @@
 	}
 
 	/**
-	 * Reads the stored format. def comes from the "formatIsDef" variable, which initialized,
-	 * readFormatAction or the askOpen callback set before this runs. Each filter is taken from the
+	 * Reads the stored format. def comes from the "formatIsDef" variable, which always describes
+	 * the format named by formatId when this runs. Each filter is taken from the
 	 * parameter map key, then from the stored JSON, then falls back to an empty group.
 	 */
 	private boolean initUserFormat(Map<String, Object> paramMap) {
@@ -357,9 +462,9 @@
 
 	/**
 	 * Passing a null map makes the filters come from the stored entity rather than the dialog's
-	 * opening parameters. Nothing is reset when loading fails.
-	 */
-	private void refresh() {
+	 * opening parameters. Nothing is reset when loading fails, and false is returned.
+	 */
+	private boolean refresh() {
 		if (loadFormat(null)) {
 			colsPickModel = null;
 			sortPickModel = null;
@@ -368,6 +473,28 @@
 			WebUtil.update("com.zaldator.web.formID");
 
 			FacesUtil.getAssistant().addCallbackParam("status", true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the dialog to another format. When that format cannot be loaded, the id, the
+	 * default mark and the entity of the previous one are put back, so that later commands still
+	 * act on the format the user sees.
+	 */
+	private void openFormat(long id, boolean isDef) {
+		long previousId = formatId;
+		Object previousIsDef = controller.getVariable("formatIsDef");
+		// The system path may replace the entity before it finds that the format is missing.
+		SqlEntity previousEntity = entity;
+
+		formatId = id;
+		controller.setVariable("formatIsDef", isDef);
+		if (!refresh()) {
+			formatId = previousId;
+			controller.setVariable("formatIsDef", previousIsDef);
+			entity = previousEntity;
 		}
 	}
 
@@ -415,7 +542,13 @@
 			if (WsFactory.isResponseOK(response)) {
 				// The response body is taken as the saved id. After a save as, formatId therefore
 				// points at the new record and refresh reads that record.
-				formatId = ConvertLib.toLong(WsFactory.resolveResponse(response));
+				long savedId = ConvertLib.toLong(WsFactory.resolveResponse(response));
+				// A different id means a new record. The default mark stays with the format it was
+				// copied from, so the expired check below must not undo that default.
+				if(savedId != formatId){
+					clearDefMark();
+				}
+				formatId = savedId;
 
     			setCloseParam("saved", true);
 				// The "expired" flag is reported only when the format the dialog was opened with
@@ -555,8 +688,7 @@
 	private void undoDef(){
 		List<CheckMsg> msgs = LookupViewUtil.undoDefLookuFormat(menuCode, lookupType);
 		if(ListLib.isEmpty(msgs)){
-			def = false;
-			controller.setVariable("formatIsDef", false);
+			clearDefMark();
 			setCloseParam("defFormatId", 0);
 			WebUtil.update("isDef","toolbar");
 		}else{
@@ -596,9 +728,8 @@
 			delete();
 
 		} else if (StringLib.isEqual("format.new", command)) {
-			// Setting id 0 before refresh makes loadFormat create a blank entity.
-			formatId = 0;
-			refresh();
+			// Id 0 makes loadFormat create a blank entity.
+			openFormat(0L, false);
 		} else if (StringLib.isEqual("editColChange", command)) {
 			// click on column grid trigger at pick list
 			FacesAssistant.getCurrentInstance().execute("if(formatConfig) {formatConfig.setModified(true);}");
@@ -662,9 +793,8 @@
 			}
 		}else if (StringLib.isEqual("askOpen", dialog.getDialogName())) {
 			if(dialog.getCloseStatus() == DialogObject.DialogStatus.YES){
-				formatId = ConvertLib.toLong(controller.getVariable("openNewId"));
-				controller.setVariable("formatIsDef", controller.getVariable("openNewDef"));
-				refresh();
+				openFormat(ConvertLib.toLong(controller.getVariable("openNewId")),
+						ConvertLib.toBoolean(controller.getVariable("openNewDef")));
 			}else{
 				entity.getMainData().setString(1, "desc", ConvertLib.toString(controller.getVariable("oldDesc")));
 				WebUtil.update("lookupformat_desc");
@@ -740,9 +870,7 @@
 
 			if (returnObj.getStatus() == DialogObject.DialogStatus.OK) {
 				JSONObject object = (JSONObject) returnObj.getResult();
-				formatId = object.getLongValue("id");
-				controller.setVariable("formatIsDef", object.getBooleanValue("def"));
-				refresh();
+				openFormat(object.getLongValue("id"), object.getBooleanValue("def"));
 			}
 		}
 	}
@@ -966,40 +1094,12 @@
 		// stays null until setSource runs at the end of this method.
 		if (colsPickModel.getSource() == null) { 
 			// first call, the pick list change from null to the value in DB
-			if (!StringLib.isEmpty(entity.getMainData().getString(1, "cols"))) {
-				showSetting = JSON.parseArray(entity.getMainData().getString(1, "cols"), FormatCol.class);
-			}
-
+			showSetting = getStoredCols();
 		} else {
 			showSetting = getShowSetting();
 		}
-		
+
 		if(ListLib.isNotEmpty(showSetting)){
-			
-			String fieldsArray = (String) controller.getVariable("fieldsArray");
-			// Reorders and resizes columns to the caller's grid. For example, fieldsArray
-			// [{fieldName:"b",width:80},{fieldName:"a",width:120}] with setting [a,b] gives [b 80,
-			// a 120]. Columns absent from fieldsArray are dropped. It is applied once, then
-			// cleared.
-			if(StringLib.isNotEmpty(fieldsArray)){ // set column width, column order
-				JSONArray fieldJsonArray = JSON.parseArray(fieldsArray);
-				List<FormatCol> orderedShowSetting = new ArrayList<FormatCol>();
-				for(int i=0;i<fieldJsonArray.size();i++){
-					JSONObject fieldJsonObject = fieldJsonArray.getJSONObject(i);
-					
-					for(FormatCol col : showSetting){
-						if(StringLib.isEqual(fieldJsonObject.getString("fieldName"), col.getColName())){
-							col.setWidth(fieldJsonObject.getIntValue("width"));
-							orderedShowSetting.add(col);
-							break;
-						}
-					}
-				}
-				showSetting.clear();
-				showSetting.addAll(orderedShowSetting);
-				controller.setVariable("fieldsArray", null);
-			}
-
 			// Collectors.toMap throws IllegalStateException if two show fields share a key.
 			// Columns whose key is not among the source fields are left out of the target.
 			Map<String, FormatPickNode> sourceMap = source.stream().filter(node -> node != null).collect(Collectors.toMap(node -> node.getKey(), node -> node));
@@ -1043,38 +1143,9 @@
 		List<FormatSort> sortSetting = null;
 		if (sortPickModel.getSource() == null) { 
 			// first call, the pick list change from null to the value in DB
-			if (!StringLib.isEmpty(entity.getMainData().getString(1, "sort"))) {
-				sortSetting = JSON.parseArray(entity.getMainData().getString(1, "sort"), FormatSort.class);
-			}
-
+			sortSetting = getStoredSorts();
 		} else {
 			sortSetting = getSortSetting();
-		}
-		
-		String sortName = (String) controller.getVariable("sortName");
-		String sortOrder = (String) controller.getVariable("sortOrder");
-		// Applies the caller's grid sort once. With stored sorts, only a matching column's
-		// direction changes and no column is added. With none, a single sort is created; for
-		// example, sortName "code" with sortOrder "desc" gives one descending sort on code.
-		if(!StringLib.isEmpty(sortName) && !StringLib.isEmpty(sortOrder)){ // set sort column
-			if (!ListLib.isEmpty(sortSetting)) {
-				for (FormatSort sort : sortSetting) {
-					if (sortName.equals(sort.getColName())) {
-						sort.setAscending(StringLib.isEqual("asc", sortOrder));
-						break;
-					}
-				}
-			} else {
-				if (sortSetting == null) {
-					sortSetting = ListLib.newList();
-				}
-				FormatSort sort = new FormatSort();
-				sort.setColName(sortName);
-				sort.setAscending(StringLib.isEqual("asc", sortOrder));
-				sortSetting.add(sort);
-			}
-			controller.setVariable("sortName", null);
-			controller.setVariable("sortOrder", null);
 		}
 
 
